The settings and HUD tests mostly check the in-memory config, so they miss the rule they are named after: changes reach the config file only on Done, Escape or Save. The cancel case claims that Reset and Cancel save nothing, but it never reads the file. Its one check, a custom X of 10, is also the value Reset would produce, so it cannot catch a reset that leaked through. The tests should pin down what is on disk at each step. They should also show that a cancelled drag stays out of the file even after the settings screen later saves.

The test class opens the settings screen before each case by resetting the game, fetching the config singleton and sending key 264. Three cases then read the config file straight from `CONFIG` to decide whether something was saved. The other looks only at the fields of `config`. The setup method already declares `throws IOException` even though nothing in it reads a file, so it is a natural place to record what the file looks like before each case starts.

The weakest case is `boxesStayOnScreenAndResetOrCancelSaveNothing`. It drags the box that was clicked at 20, 20, which is the player widget, as the hud test shows. The drag goes to 900, 900, and the case checks that the label is clamped to "X: 167  Y: 154". It then presses Reset, checks that some box now reads "X: 10  Y: 62", presses Cancel, and asserts only `config.playerWidgetCustomX == 10`. The case is named for saving nothing, but it never touches the file. The single field it checks does not tell the outcomes apart either. A Cancel that restores the old values leaves 10. A Reset that was applied and kept also leaves 10, because Reset is what puts 10 on screen. The Y field and the widget position are not checked at all. So a regression where Reset silently switched the widget to CUSTOM, or wrote its defaults to disk, would still pass.

The other cases have smaller gaps of the same kind. In the settings case, the font scale is set to 125% and compact mode is turned on. Only compact mode is checked for being absent from the file before Done and present after it. The scale could be written eagerly, or never written, and nothing would notice. In the reset case, the first toggle of the now-playing toast is checked only in memory before Reset writes. After Escape, the case checks the file for `false` but not the in-memory value that Escape is supposed to keep. The hud case checks X in memory and Y on disk, so each coordinate is pinned on only one side.

I want one helper that returns the file's current text, or null when no file exists yet. The setup method stores that snapshot in a field right after `Game.reset()` and the config lookup, before the screen opens. Any later step that should write nothing can then compare against the snapshot with `assertEquals`. This is stricter than searching for one key, because it catches any write that changes the file at all, though not one that rewrites the file with identical values. Allowing null keeps the helper safe if a reset leaves no file behind. The existing reads with `Files.readString(CONFIG)` stay where they are. Those steps come after a save, and the first case reads the file before Done without trouble, so there I keep the existing assertions as they are.

I considered deleting the file in setup so every case starts clean. That would change the starting state that `Game.reset()` probably sets up on purpose, and it could hide a case where opening the screen writes the file. A snapshot checks behaviour without changing it, so I prefer it.

For the cancel case, I capture `playerWidgetPosition`, `playerWidgetCustomX` and `playerWidgetCustomY` before pressing the HUD button. After the clamped drag and release, the file must still equal the snapshot. After Reset it must still equal the snapshot. After Cancel, all three fields must equal their captured values and the file must be unchanged. I keep the existing check for 10 and add the new ones next to it rather than replacing it, so no assertion gets weaker. I do not check the in-memory fields between the drag and Cancel, because the case says nothing about whether the HUD screen edits the config live. Only the final state after Cancel is promised. The case then presses Escape on the settings screen, and the reset case shows that Escape saves and closes. The file that comes out must not contain `"playerWidgetCustomX": 167`, so a drag that only looked cancelled, but was still sitting in memory, gets caught once something does save.

Take the drag to 900, 900 as an example. Today, if release wrote X 167 to disk and Cancel then restored 10 in memory, the case would still pass, because it only checks the field. With the new lines, the comparison right after release fails, since the file no longer matches the snapshot. Or take Reset being applied through Cancel. The custom X would be 10 either way, so the present assertion passes. The new position check fails if the position changed from its earlier value to CUSTOM, and the file comparison after Cancel fails if anything was written.

In the settings case, I add a snapshot comparison right after the existing check that compact mode is not yet on disk. By that point both the 125% click and the compact toggle have happened, so neither may have written anything. After Done, I also require `"lyricsFontScale": 1.25` in the file, next to the compact mode check. That way the scale the case picked is shown to persist and not just to render as "125%". In the reset case, a snapshot comparison goes right after the first toggle, before Reset writes. After Escape, I assert that `showNowPlayingToast` is false in memory and that the file no longer holds the `true` that Reset wrote a moment earlier. In the hud case, I add `playerWidgetCustomY == 70` in memory and `"playerWidgetCustomX": 110` on disk, so both coordinates are pinned in both places.

The cancel case now reads the file, so its signature gains `throws Exception` like its siblings. The helper throws `IOException`, which the setup method already declares. No new imports are needed: `Files`, `Path` and `IOException` are already imported, and `assertNull`/`assertEquals` come from the static Assertions import. The key strings I search for follow the `"name": value` layout the file already matches for `compactMode`, `showNowPlayingToast` and `playerWidgetCustomY`. No production code or stored format changes. Only the expectations get stricter.

@@ -18,12 +18,20 @@
 class ScreensTest {
     private static final Path CONFIG = Path.of("config", "zaltalor.json");
     private LyricsConfig config;
+    /** The config file as it stood before the settings screen opened. */
+    private String savedBefore;
 
     @BeforeEach
     void openSettings() throws IOException {
         Game.reset();
         config = LyricsConfig.getInstance();
+        savedBefore = savedConfig();
         Game.type("key 264");
+    }
+
+    /** The config file as it stands on disk, or null while there is none. */
+    private static String savedConfig() throws IOException {
+        return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
     }
 
     @Test
@@ -42,10 +50,12 @@
         Game.type("click 200 55");
         assertTrue(config.compactMode, "row 3 of Display, three rows down");
         assertFalse(Files.readString(CONFIG).contains("\"compactMode\": true"));
+        assertEquals(savedBefore, savedConfig(), "the font scale and the toggle wait for Done");
 
         Game.type("click 330 210");
         assertNull(Minecraft.getInstance().screen);
         assertTrue(Files.readString(CONFIG).contains("\"compactMode\": true"));
+        assertTrue(Files.readString(CONFIG).contains("\"lyricsFontScale\": 1.25"));
     }
 
     @Test
@@ -53,6 +63,7 @@
         Game.type("click 340 28");
         Game.type("click 200 55");
         assertFalse(config.showNowPlayingToast);
+        assertEquals(savedBefore, savedConfig(), "a toggle alone writes nothing");
         Game.type("click 270 210");
         assertTrue(config.showNowPlayingToast);
         assertTrue(Files.readString(CONFIG).contains("\"showNowPlayingToast\": true"));
@@ -61,7 +72,9 @@
         Game.type("click 200 55");
         Game.type("key 256");
         assertNull(Minecraft.getInstance().screen);
+        assertFalse(config.showNowPlayingToast);
         assertTrue(Files.readString(CONFIG).contains("\"showNowPlayingToast\": false"));
+        assertFalse(Files.readString(CONFIG).contains("\"showNowPlayingToast\": true"));
     }
 
     @Test
@@ -76,22 +89,37 @@
         Game.type("click 100 215");
         assertEquals(LyricsConfig.WidgetPosition.CUSTOM, config.playerWidgetPosition);
         assertEquals(110, config.playerWidgetCustomX);
+        assertEquals(70, config.playerWidgetCustomY);
+        assertTrue(Files.readString(CONFIG).contains("\"playerWidgetCustomX\": 110"));
         assertTrue(Files.readString(CONFIG).contains("\"playerWidgetCustomY\": 70"));
         assertInstanceOf(LyricsConfigScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
-    void boxesStayOnScreenAndResetOrCancelSaveNothing() {
+    void boxesStayOnScreenAndResetOrCancelSaveNothing() throws Exception {
+        LyricsConfig.WidgetPosition positionBefore = config.playerWidgetPosition;
+        int xBefore = config.playerWidgetCustomX;
+        int yBefore = config.playerWidgetCustomY;
         Game.type("click 90 210");
         Game.type("click 20 20");
         Game.type("drag 900 900");
         Game.type("release 900 900");
         assertTrue(Game.frame().contains("\"X: 167  Y: 154\""));
+        assertEquals(savedBefore, savedConfig(), "releasing a box writes nothing");
 
         Game.type("click 200 215");
         assertTrue(Game.frame().contains("\"X: 10  Y: 62\""), "the lyrics box goes under the card");
+        assertEquals(savedBefore, savedConfig(), "reset writes nothing until Save");
         Game.type("click 300 215");
         assertEquals(10, config.playerWidgetCustomX);
+        assertEquals(xBefore, config.playerWidgetCustomX);
+        assertEquals(yBefore, config.playerWidgetCustomY);
+        assertEquals(positionBefore, config.playerWidgetPosition, "cancel keeps the old placement");
+        assertEquals(savedBefore, savedConfig(), "cancel writes nothing");
         assertInstanceOf(LyricsConfigScreen.class, Minecraft.getInstance().screen);
+
+        Game.type("key 256");
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(savedConfig().contains("\"playerWidgetCustomX\": 167"), "the cancelled drag never reaches disk");
     }
 }
